The splash screen's record of its interstitial goes wrong when `prepare()` runs more than once on the same view model. A second call while an ad is pending checks the display rules again. It can then forget the pending ad, so the splash no longer waits for it, or request another one. An ad requested after an earlier one has finished gets no wait of its own, and `Idle` is reported as `Closed` before it loads. A pending ad should be kept and not requested again, and each later ad should start afresh. A single `prepare()` call should behave as today.

The view model keeps three booleans about the interstitial: `adRequested`, `delayStarted` and `adLoaded`. Each of them describes one particular ad, but all three live as long as the view model. Nothing ties them together, and only `adRequested` is ever written again with a fresh value. The other two go from false to true and stay there. That works while `prepare()` runs exactly once, and it stops working as soon as `prepare()` runs a second time.

A second run is realistic. The splash activity calls `prepare()` and then asks `shouldDelay()`, and only when there is no saved state does it start its timer. Since a view model outlives its activity when the screen is recreated, `prepare()` probably runs again on the same instance after a rotation, or when a loaded configuration is delivered twice. Nothing in `prepare()` itself prevents that.

The first fault is in the assignment from `isReady()`. The comment above it says that this call applies the enabled flag and the rate limit, and also records the display time, so it is not a harmless query. Suppose it returns true on the first call and false on the second, which is what a rate limit would naturally produce. Today `adRequested` is true and then false, so `shouldDelay()` returns false although `show` has been called and the ad may still be loading. If the second answer is true instead, `show` is called again on top of the pending request.

The second fault concerns an ad that follows a finished one. Say the first ad goes through `Loaded` and `Idle`, which the splash reads as `Ready` and `Closed`, and `markDelayStarted()` has been called. If `prepare()` then gets true from `isReady()`, `delayStarted` is still true, so `shouldDelay()` returns false for the new ad. `adLoaded` is also still true, so an `Idle` that is collected before the new ad loads comes out as `Closed`. The comment on `delayStarted` promises at most one true answer per requested ad, but the code gives that per view model.

Both faults share a cause, namely that the state belongs to an ad but is stored per screen. I therefore replace the three fields with one private `AdAttempt` object that holds the request, the wait, the load and the end of a single ad. It also derives `isPending`, which is true from the request until the ad has failed or been dismissed. The mapped flow, `prepare()` and the delay methods then all refer to the same attempt.

The smallest alternative is to return early from `prepare()` whenever `adRequested` is true. That protects the pending ad, but it also blocks any later ad for the life of the view model, which `prepare()` allows today. Resetting the booleans by hand before each request is the other obvious option. It needs to know whether the previous ad has finished, and none of the three fields says so. Once that fourth fact is needed, one object that can be replaced as a whole is clearer than four loose fields.

The request moves into a private helper, `requestInterstitial()`. It returns at once while the attempt is pending, so `isReady()` is not called and no further display time is recorded for an ad already under way. Otherwise it asks `isReady()`, creates a new attempt if the answer is true and the old one has finished, stores the answer and calls `show`. The attempt is in place before `show` runs, so any state that `show` causes immediately is recorded against the right ad.

I create a new attempt only when the old one has finished, and not on every request. The mapping also runs when this view model has requested nothing, and the controller may already report `Loaded` from earlier. If a request then threw that knowledge away and the controller did not emit `Loaded` again, the dismissal would be read as plain `Idle` and the splash would miss it. Keeping an unfinished attempt and marking it as requested preserves the load, just as `adLoaded` does today.

The end of an ad is recorded where the states are translated. `LoadFailed` and an `Idle` after a load both go through `close()`, which sets `isFinished` and returns `Closed`, so the emitted values match the present ones. `Idle` after a failed load still stays `Idle`, because `loaded` is false. `markLoaded()` clears `isFinished`, because a load may succeed after an earlier failure, and that ad must count as pending again if it was requested.

With the new lines, the first example gives a different result. The first `prepare()` stores true and calls `show`, and the second returns before reaching `isReady()`, so `shouldDelay()` still returns true until `markDelayStarted()` is called. In the second example the finished attempt is replaced, so `shouldDelay()` returns true for the new ad. An `Idle` before its load stays `Idle`, and `Loaded` followed by `Idle` gives `Ready` and then `Closed` again.

When `isReady()` returns false and nothing is pending, `requested` becomes false and the attempt is kept. A dismissed ad therefore continues to read as `Closed` if the flow is collected again, and `shouldDelay()` returns false, as it does now. I also leave the cache expiry running on every `prepare()` call, because its name says that it checks expiry itself and the problem here is only about the ad. The comment on `prepare()` should say this, so that nobody assumes the whole method runs once.

One limit remains. The attempt learns about failure and dismissal only while someone collects `interstitialState`, which is equally true of `adLoaded` today. If the ad is dismissed while the splash is not collecting, the attempt stays pending until the next `Idle` arrives, and a `prepare()` in between does not request another ad. I think that is the better outcome, since the splash is about to learn of the dismissal and has no use for a second ad. It is still worth checking that the controller replays its latest state to new collectors.

Tests should use a fake controller with a settable state and a count of `isReady()` and `show` calls. They should pin down that two `prepare()` calls during a pending ad produce one of each and leave `shouldDelay()` true. They should also cover a new request after a dismissal and after a failure, each with its own wait. A further case needs `Loaded` collected before the first request, to show that a later `Idle` still becomes `Closed`. The single-call path deserves a test too, with `isReady()` returning true and false.

@@ -1,8 +1,8 @@
 /*
  * Sequences the splash: initialize raises the loading flag, loadConfig refreshes the configuration
  * in viewModelScope and lowers it, and prepare, once the configuration is loaded, starts the side
- * work and maybe the interstitial. Three flags link prepare, the delay calls and the mapped ad
- * state; all are plain fields of this instance.
+ * work and maybe the interstitial. One AdAttempt links prepare, the delay calls and the mapped ad
+ * state; it is a plain field of this instance, replaced when a new ad follows a finished one.
  */
 package app.splash
 
@@ -53,32 +53,25 @@
     val facebookConfig: FacebookConfig
         get() = FacebookConfig(configProvider.channels.facebookAppId)
 
-    /** Set by prepare() when the interstitial's rules allowed an ad and one was requested. */
-    private var adRequested = false
-    /**
-     * Set by markDelayStarted, so shouldDelay answers true at most once per requested ad.
-     */
-    private var delayStarted = false
-    /**
-     * Remembers a successful load, so a later Idle is read as the shown ad being dismissed.
-     */
-    private var adLoaded = false
+    /** The ad this splash is following; before any request it only tracks the loader's states. */
+    private var adAttempt = AdAttempt()
 
     /**
      * The loader's states as the splash reads them: a loaded ad is Ready; a failed load, or the
-     * dismissal of a shown ad, is Closed.
+     * dismissal of a shown ad, is Closed. Collecting the states also tells adAttempt how far its
+     * ad has come.
      */
     val interstitialState: Flow<InterstitialAdState> =
         interstitialAdController.adState.map { state ->
             when (state) {
                 is InterstitialAdState.Loaded -> {
-                    adLoaded = true
+                    adAttempt.markLoaded()
                     InterstitialAdState.Ready
                 }
-                InterstitialAdState.LoadFailed -> InterstitialAdState.Closed
+                InterstitialAdState.LoadFailed -> adAttempt.close()
                 // Example: Idle before any load stays Idle; Loaded then Idle gives Ready then
                 // Closed.
-                InterstitialAdState.Idle -> if (adLoaded) InterstitialAdState.Closed else state
+                InterstitialAdState.Idle -> if (adAttempt.loaded) adAttempt.close() else state
                 else -> state
             }
         }
@@ -96,30 +89,76 @@
         }
     }
 
-    /** Runs once the configuration is loaded. */
+    /**
+     * Runs once the configuration is loaded. When called again, the side work runs again, but an
+     * ad that is still pending is kept and no other is asked for.
+     */
     fun prepare() {
         remoteConfigManager.fetchConfig()
         // Glide clears its disk cache only off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             imageCacheApi.invalidateImageCacheIfExpired()
         }
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
+        if (adAttempt.isPending) return
         // isReady applies the enabled flag and the rate limit, and records the display time.
-        adRequested = interstitialAdController.isReady()
-        if (adRequested) {
+        val allowed = interstitialAdController.isReady()
+        if (allowed && adAttempt.isFinished) {
+            // The flags of a finished ad must not speak for the next one.
+            adAttempt = AdAttempt()
+        }
+        adAttempt.requested = allowed
+        if (allowed) {
             interstitialAdController.show(viewModelScope)
         }
     }
 
     /**
      * Without an ad request the splash never waits; with one, it waits only until
-     * markDelayStarted.
+     * markDelayStarted. An ad requested after an earlier one has finished gets its own wait.
      */
-    fun shouldDelay(): Boolean = adRequested && !delayStarted
+    fun shouldDelay(): Boolean = adAttempt.requested && !adAttempt.delayStarted
 
     fun markDelayStarted() {
-        delayStarted = true
+        adAttempt.delayStarted = true
     }
 
     /** How long the splash waits for the interstitial to load. */
     fun getDelayMillis(): Long = configProvider.adConfig.interstitialAdTimeoutInMs.toLong()
+
+    /** What the splash knows of one ad, from its request to its failed load or its dismissal. */
+    private class AdAttempt {
+
+        /** Set when the interstitial's rules allowed an ad and one was requested. */
+        var requested = false
+
+        /** Set by markDelayStarted; from then on shouldDelay answers false for this ad. */
+        var delayStarted = false
+
+        /** Remembers a successful load, so a later Idle is read as the shown ad being dismissed. */
+        var loaded = false
+            private set
+
+        /** True once the load has failed or the shown ad was dismissed. */
+        var isFinished = false
+            private set
+
+        /** True from the request until the ad has finished. */
+        val isPending: Boolean
+            get() = requested && !isFinished
+
+        fun markLoaded() {
+            loaded = true
+            // A load can succeed after a failed one; the ad is then under way again.
+            isFinished = false
+        }
+
+        fun close(): InterstitialAdState {
+            isFinished = true
+            return InterstitialAdState.Closed
+        }
+    }
 }
